A listing page can only be assembled by hand today. Each row can read itself from a JSONObject, but the page object, its paging counters and its three kinds of option entry cannot, so every caller has to pick the response apart and call the setters itself. I want the whole page, meaning counters, rows, the options list and the option and optionNext entries, to be built in one step from the listing JSON. Missing parts should come back as predictable values: zero counters, empty lists and absent options. The existing setters and the existing row parsing must keep working as they do now.

Right now the outer class only holds values. Its header comment says so directly: it does no parsing of its own, and everything arrives through setters. The only JSON-aware code is the DataBean(JSONObject) constructor. It reads thirteen keys with strict getters, in order, and swallows the JSONException. The three option classes, OptionBean, OptionNextBean and OptionsBean, have accessors and nothing more. So whoever receives a listing response has to read the four counters, loop over the row array calling new DataBean(...), and build each option object field by field through its setters. That work is duplicated at every call site, and each copy can treat missing keys differently.

What I want is a constructor on the outer class that takes the whole listing object and fills every field, plus matching JSON constructors on the three option classes so the page constructor can delegate to them. The JSON keys I read are the field names as they stand: page, pageCount, pageSize, total, data, options, option and optionNext for the page, and key, name, no and selected for an option entry. I am not changing how the server speaks or how anything is stored. This only adds a way to read what is already described by these fields.

Adding an explicit constructor removes the implicit default one, and callers almost certainly use new ApkListBean() together with the setters. So the outer class gets an explicit empty no-argument constructor, and each option class gets one too. Without that, every existing construction would stop compiling. With it, the setter path behaves exactly as before.

For the page itself I deliberately do not copy DataBean's strict, stop-at-first-error style. That style is what produces the partly filled rows described in DataBean's own comment, and I do not want a missing "total" to leave "data" unread. So the counters use optInt, which falls back to 0. The arrays use optJSONArray and the nested entries use optJSONObject. Each part is read on its own, and a problem in one part cannot stop the others. No JSONException can arise in the new code, so it needs no try/catch and nothing gets swallowed.

A null argument is treated as an empty JSONObject rather than given its own branch. That keeps one code path: every opt call just reports absence, and the result is zero counters, empty lists and null option entries. This matches the spirit of DataBean(null) giving defaults, without inventing a separate init for the page.

For the two lists I chose to always return a non-null list from the JSON constructor, empty when the key is absent or holds something that is not an array. Adapters that iterate getData() are the obvious consumers, and a null list is exactly the kind of thing each caller would otherwise have to guard. The no-argument constructor still leaves both lists null, as the fields do today, so nothing about the setter path changes. Array elements that are not objects are skipped instead of being turned into DataBean(null) default rows. A default row with ID -1 and version "v0.0" would show up as a phantom entry in the list, which is worse than dropping the element.

Rows still go through DataBean(JSONObject) unchanged. That means a row missing, say, "Tags" is still kept in its partly filled state, with null Tags, TagsIds and Descript. Making row parsing lenient is a separate concern with its own visible consequences, and I do not want this page-level work to silently change what a row looks like. The new constructor's comment states this inheritance plainly. Each row's progress also stays at -1, because neither path touches it.

For option and optionNext, an absent or non-object value leaves the field null, which is what an unset bean has today. I do not substitute an empty OptionBean, because a caller checking for a "next" option should be able to tell that there is none.

The three option classes get nearly identical JSON constructors. That is unavoidable as long as they are distinct types with private fields, and merging them into one type would break any caller that names them. Each constructor returns early on null, leaving the Java defaults (null, null, 0, false). Otherwise it reads no with optInt and selected with optBoolean. For the two text fields I add a small private static helper on the outer class that returns null when isNull says the key is absent or holds JSON null, and otherwise returns optString. The reason is that optString on a JSON null would hand back a literal text rather than nothing, and an empty string for a missing key would not match an option that was never filled. The static nested classes can call the outer private static method directly.

Two static helpers turn a JSONArray into a list, one for rows and one for OptionsBean entries. Both start from an empty ArrayList, return it at once for a null array, and add only elements for which optJSONObject gives an object. I write new ArrayList<DataBean>() with explicit type arguments rather than the diamond, matching the conservative style of the file. This needs imports for ArrayList and JSONArray next to the existing List and JSONException imports.

Some comments become false and must change. The header no longer holds once the outer class can parse, and it should now say that the option classes can read themselves. OptionBean's comment claims it has no behaviour beyond accessors. The paging-counter comment stays accurate, because the counters are still stored exactly as given and nothing cross-checks them, but I extend it to say that a missing or non-numeric counter reads as 0 when built from JSON. The comments on OptionNextBean and OptionsBean remain true as written.

Here are two inputs. Take {"page":2,"pageCount":5,"pageSize":20,"total":93,"data":[{a complete row}, 7],"options":[{"key":"hot","name":"Hot","no":1,"selected":true}],"optionNext":{"key":"new","name":"New","no":2,"selected":false}}. Today nothing turns this into an ApkListBean. Afterwards it gives page 2, pageCount 5, pageSize 20 and total 93. The data list has one row, because the 7 is skipped. The options list has one entry with key "hot", no 1 and selected true. optionNext has key "new" and no 2, and option stays null. The other input is a null object, or {}. It gives all counters 0, both lists empty, and option and optionNext null, while new ApkListBean() still leaves the lists null.

A test should pin down several things. The full example above should map field by field. A null object and an empty object should give identical results. Non-object array elements should be skipped. A missing "data" or "options" should give an empty rather than null list. An option whose "name" is JSON null should read back as null. A row missing a middle key should still show the existing partial-fill behaviour. Finally, the no-argument constructors of all four types should leave every field at its Java default.

@@ -1,15 +1,19 @@
 /*
  * Holds one page of an app listing together with its paging counters and its selectable option
- * entries. The outer class does no parsing of its own; its values arrive through its setters. Each
- * DataBean row can build itself from a JSONObject or fall back to fixed defaults. The three small
- * option classes share the same four fields (key, name, no, selected) but are separate types, so
- * one cannot be passed where another is expected without copying. A row's progress value sits
- * beside its parsed fields, and parsing never touches it.
+ * entries. The outer class can be filled through its setters or built in one step from the whole
+ * listing JSONObject, which hands each row to DataBean and each option entry to the matching
+ * option class. Each DataBean row can build itself from a JSONObject or fall back to fixed
+ * defaults. The three small option classes share the same four fields (key, name, no, selected)
+ * and can each read them from a JSONObject, but they are separate types, so one cannot be passed
+ * where another is expected without copying. A row's progress value sits beside its parsed
+ * fields, and parsing never touches it.
  */
 package com.evnorix.box.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,7 +27,8 @@
     private OptionNextBean optionNext;
     /**
      * The four paging counters are stored exactly as given. Nothing here checks that page stays
-     * within pageCount, or that pageCount agrees with total divided by pageSize.
+     * within pageCount, or that pageCount agrees with total divided by pageSize. When built from
+     * JSON, a missing or non-numeric counter reads as 0.
      */
     private int page;
     private int pageCount;
@@ -32,6 +37,31 @@
     private List<DataBean> data;
     private List<OptionsBean> options;
 
+    public ApkListBean() {
+    }
+
+    /**
+     * Builds a whole listing page from the server object. A null object is treated like an empty
+     * one. The paging counters are read leniently and fall back to 0. The data and options arrays
+     * always yield non-null lists, empty when the key is absent or not an array, and entries that
+     * are not objects are skipped. Each row goes through DataBean(JSONObject), so a row with a
+     * missing key is kept in its partly filled state. The option and optionNext entries stay null
+     * when their keys are absent or not objects.
+     */
+    public ApkListBean(JSONObject object) {
+        JSONObject source = object == null ? new JSONObject() : object;
+        page = source.optInt("page");
+        pageCount = source.optInt("pageCount");
+        pageSize = source.optInt("pageSize");
+        total = source.optInt("total");
+        data = readRows(source.optJSONArray("data"));
+        options = readOptions(source.optJSONArray("options"));
+        JSONObject optionObject = source.optJSONObject("option");
+        option = optionObject == null ? null : new OptionBean(optionObject);
+        JSONObject optionNextObject = source.optJSONObject("optionNext");
+        optionNext = optionNextObject == null ? null : new OptionNextBean(optionNextObject);
+    }
+
     public OptionBean getOption() {
         return option;
     }
@@ -96,11 +126,64 @@
         this.options = options;
     }
 
-    /**
-     * Key/name/no/selected record with no behaviour beyond its accessors; it has the same shape as
-     * OptionNextBean and OptionsBean.
+    private static List<DataBean> readRows(JSONArray array) {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        if (array == null) {
+            return rows;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                rows.add(new DataBean(item));
+            }
+        }
+        return rows;
+    }
+
+    private static List<OptionsBean> readOptions(JSONArray array) {
+        List<OptionsBean> entries = new ArrayList<OptionsBean>();
+        if (array == null) {
+            return entries;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                entries.add(new OptionsBean(item));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads a text value, giving null when the key is absent or holds JSON null, so an option read
+     * from JSON matches one that was never filled.
+     */
+    private static String optText(JSONObject object, String name) {
+        return object.isNull(name) ? null : object.optString(name);
+    }
+
+    /**
+     * Key/name/no/selected record; it has the same shape as OptionNextBean and OptionsBean. Besides
+     * its accessors it can read its four fields from a JSONObject.
      */
     public static class OptionBean {
+
+        public OptionBean() {
+        }
+
+        /**
+         * Reads key and name as text, no as an int and selected as a boolean. Missing keys leave
+         * the Java defaults (null, 0, false), and so does a null object.
+         */
+        public OptionBean(JSONObject object) {
+            if (object == null) {
+                return;
+            }
+            key = optText(object, "key");
+            name = optText(object, "name");
+            no = object.optInt("no");
+            selected = object.optBoolean("selected");
+        }
 
         private String key;
         private String name;
@@ -144,6 +227,23 @@
      * Same shape as OptionBean but a distinct type, used only for the optionNext field.
      */
     public static class OptionNextBean {
+
+        public OptionNextBean() {
+        }
+
+        /**
+         * Reads the same four keys as OptionBean, with the same defaults for missing keys or a
+         * null object.
+         */
+        public OptionNextBean(JSONObject object) {
+            if (object == null) {
+                return;
+            }
+            key = optText(object, "key");
+            name = optText(object, "name");
+            no = object.optInt("no");
+            selected = object.optBoolean("selected");
+        }
 
         private String key;
         private String name;
@@ -386,6 +486,23 @@
      */
     public static class OptionsBean {
 
+        public OptionsBean() {
+        }
+
+        /**
+         * Reads the same four keys as OptionBean, with the same defaults for missing keys or a
+         * null object.
+         */
+        public OptionsBean(JSONObject object) {
+            if (object == null) {
+                return;
+            }
+            key = optText(object, "key");
+            name = optText(object, "name");
+            no = object.optInt("no");
+            selected = object.optBoolean("selected");
+        }
+
         private String key;
         private String name;
         private int no;
